Once the payment screen has started a pay request, it cannot back out. If the user changes their mind while the request is pending, the late answer still reaches the view, as pay data or as an error. Let the screen call cancelPay() on the presenter so that answers to pay requests already started are ignored. Later pay requests, and screens that never cancel, must behave as today.

Today getPay subscribes an observer whose two callbacks act unconditionally: onSuccess hands any non-null payload to the view's getPay, and onFailure calls showError. The presenter keeps nothing about a request once it is running, so the screen has no way to say that it no longer wants the answer. On a payment screen that matters, because the view most likely reacts to pay data by opening the actual payment step, which is the wrong thing to see after backing out.

The obvious first idea is a boolean that cancelPay sets and the next getPay clears, but it breaks on overlapping requests. Suppose request A starts, the user cancels, and request B starts. B clears the flag, and if A's answer then arrives it is delivered as though nothing had been cancelled. I prefer a counter of cancellations. Each getPay remembers the count it started with, and its callbacks do nothing if the count has since moved. In the same sequence A remembers 0, cancelPay raises the count to 1, and B remembers 1. A's answer compares 0 with 1 and is dropped, while B's compares 1 with 1 and goes through.

Disposing the subscription is the other candidate. It would need a handle that this call chain does not keep, and cutting the stream short could also skip whatever BaseObserver does when a request ends, since it is given the view and probably manages some progress display. Ignoring the answer inside the callbacks lets the observer finish normally. The price is that cancelPay does not recall anything from the server: the request may still be processed there, and the comment on the method should say so plainly.

Both callbacks need the check. If a cancelled request fails with the text "timeout", the present code passes "timeout" to showError; with the check, the user is not bothered about something already abandoned. Without any cancellation the count is 0 at the start and 0 at the answer, so a non-null payload still reaches the view, a null one is still dropped silently, and errors still appear. Two pay requests with no cancellation between them both deliver, as they do now; I don't want a newer request to cancel an older one implicitly. Calling cancelPay with nothing pending only raises the count, which harms no later request. A plain int is enough provided the callbacks arrive on the main thread, which RxSchedulers probably ensures but is worth checking.

The class comment says that payloads go to the view and failures to showError, so it has to mention the cancelled case. Tests should pin down four things: a cancelled success and a cancelled failure both leave the view untouched, the A, cancel, B sequence delivers only B even when A answers last, and an uncancelled request delivers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen: each public method takes the model's observable, applies RxSchedulers
  * with the presenter's lifecycle provider, and subscribes with a BaseObserver bound to the view.
- * Successful payloads are unwrapped and handed to the view, and failures go to showError.
+ * Successful payloads are unwrapped and handed to the view, and failures go to showError. The
+ * outcome of a pay request that was cancelled with cancelPay is ignored either way.
  * createModel supplies the PayModel that getModel returns.
  */
 package com.welroto.shop.activity.pay;
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class PayPresenter extends BasePresenter<PayContract.Model, PayContract.View> {
+    // How often cancelPay has been called. A pay request remembers the value it started with and
+    // counts as cancelled once the two differ.
+    private int payCancelCount;
+
     @Override
     protected PayContract.Model createModel() {
         return new PayModel();
@@ -52,10 +57,14 @@
      * 去支付
      */
     public void getPay(Map<String, Object> params) {
+        final int startCancelCount = payCancelCount;
         getModel().getPay(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PayBean.DataBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<PayBean.DataBean> dataBeanBaseHttpResult) {
+                        if (startCancelCount != payCancelCount) {
+                            return;
+                        }
                         // Unlike getCreate, a null payload here is dropped without a toast, so the
                         // view receives nothing.
                         if (dataBeanBaseHttpResult.getData() != null) {
@@ -65,10 +74,23 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetworkError) {
+                        if (startCancelCount != payCancelCount) {
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
                 });
     }
 
 
+    /**
+     * 取消支付
+     */
+    public void cancelPay() {
+        // Only the answers to pay requests started so far are ignored. The requests themselves are
+        // not recalled, so the server may still process them.
+        payCancelCount++;
+    }
+
+
 }
